When the Swing event thread hangs, the watchdog log shows only isolated snapshots: one thread dump when the threshold is crossed, one more much later, and a recovery line giving just the duration. Nobody can tell whether the thread was stuck in one call or busy across many, or which handler was responsible throughout. Collect evidence over the whole hang and include a compact summary in both the hang dumps and the recovery message. When dumps are written and how many per session must stay as they are, and failing to gather this evidence must never cost a dump.

The watchdog measures how long a ping has been waiting and, in `tick`, decides between two moments: `firstDumpDue` when no dump has been written for this hang and `waiting` has reached `hangThresholdMs`, and `secondDumpDue` when exactly one has been written and `waiting` has reached `secondDumpMs`. Between those moments a tick with a pending ping computes `waiting` and then does nothing with it. That is the gap: the watchdog already wakes up regularly while the EDT is stuck, yet it throws those opportunities away.

A single thread dump is good at explaining a lock or a blocked socket read, because the EDT sits in the same place the whole time. It is poor at explaining a slow handler. If an action listener loops over rows and alternates between loading and saving, the one dump shows whichever call happened to be active at that instant, and the reader blames it. Only several stacks taken over the same hang reveal that the constant element is the listener.

The recovery side has the same weakness. In `onPingProcessed` the report is just the phrase "EDT wieder frei nach", the elapsed milliseconds and the issue number. If the hang ended before the second stage, everything that happened after the first dump is lost, although that may be most of the hang.

So I want one stack sample of the EDT per tick while a ping is pending, condensed into a profile that belongs to that hang. The profile holds the number of samples, how often each distinct stack occurred, and the frames shared by all samples counted from the outermost one. The last piece matters most: the innermost shared frame is usually the handler the user actually triggered.

The obvious alternative is to lower the second threshold or write more full dumps. I decide against it because every dump covers all threads, and `MAX_DUMPS_PER_SESSION` exists precisely to keep that volume bounded. More dumps would use up the session allowance sooner and still leave the comparison to the reader. Samples cost one stack each and produce only a few lines at the end.

Comparing frames needs a little care. Two samples of the same loop have the listener at different line numbers, so strict equality would drop the listener from the shared part and leave only the event pump. I therefore walk both stacks from the outermost frame while they are equal, and if the first difference is the same class and method on another line, I keep that frame without a line number. Anything further in belongs to different calls and is cut. The individual stacks listed afterwards begin their specific part at that shared frame, so the concrete line is still there unless the frame limit cuts it.

Take a watchdog built with a check interval of 1000, a threshold of 5000 and a second stage at 30000. A ping is posted at t=1000, the listener alternates between a load and a save, and the EDT returns at t=12500. Today the log gets "EDT haengt seit 5000 ms - Thread-Dump 1 (#556)" at t=6000 with one dump, then "EDT wieder frei nach 11500 ms (#556)" and nothing more. With the profile, the first report carries five samples, from t=2000 to t=6000, ahead of the dump, and the recovery message carries eleven, with the listener as the innermost shared frame and the load and save stacks counted.

For the opposite case, the same timing with the EDT blocked in one read, every sample is identical. The profile then says so and prints the single shared stack, with no ranking underneath, since a list of one would only repeat it. I word this neutrally as an identical stack, because a tight computation could also look the same in every sample; the thread state in the dump settles that question.

The sample is taken while `stateLock` is held, before the dump decision. That guarantees it belongs to the ping being measured and that a dump due in the same tick already includes it. It has one side effect: the EDT may just have become free and be waiting for this very lock inside the ping callback. Such a stack says nothing about the hang and would shrink the shared part down to the event pump, so the profile ignores stacks that contain a frame of this class.

Sampling must not endanger the dump. If the sampler throws a runtime exception, the rest of the tick, including a dump that is due, would be lost, whatever the caller then does with the exception. I catch it right at the sample and log it at fine level. An empty stack, for instance because no event thread exists, simply does not count as a sample.

Volume is bounded in two ways. At most 120 samples go into one hang, because an EDT that never returns would otherwise collect distinct stacks forever; the profile states when that limit has been reached. And once the session's dumps are used up, a hang that has not yet produced a dump is not sampled at all, since neither message would ever be written for it. A hang that has already been dumped keeps being sampled, because its recovery is still reported.

To find the EDT I first ask the management bean for thread information without stacks, pick the thread by the same `isEdt` check the dump uses, and only then fetch its full stack. Remembering the thread from the ping callback would be cheaper, but it would leave a hang on the very first ping without samples and could go stale if the event thread is replaced. The full depth is needed because a truncated stack loses its outermost frames and could no longer be aligned with the others. If several event threads exist, only the first one found is sampled; that seems acceptable here.

The production instance gets the real sampler through a constructor with one more parameter. The existing constructor with seven parameters stays and passes a sampler that never yields anything. An empty profile describes itself as an empty string, so both messages then read exactly as they do now, which keeps any tests built on the shorter constructor valid. The GUI calls only `getInstance().start()`, which keeps working unchanged.

Tests should drive `tick` with a fake clock and a scripted sampler. They should pin down that identical samples are reported as such, that two stacks differing only in the listener's line keep the listener in the shared part, that a throwing sampler still leaves the dump at the threshold, and that a second hang begins with an empty profile. A further case should run more than 120 pending ticks and check the limit, and one without samples should compare both messages literally.

@@ -8,7 +8,9 @@
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -22,6 +24,9 @@
  * braucht, um es abzuarbeiten. Ueberschreitet das den Schwellwert, wird ein Thread-Dump
  * nach {@code logger.warning} geschickt.</p>
  *
+ * <p>Solange ein Ping aussteht, wird bei jedem Messschritt der Stack des EDT aufgezeichnet. Das
+ * daraus verdichtete Profil steht im Dump und in der Meldung ueber das Ende des Haengers.</p>
+ *
  * <p>Der Watchdog-Thread faengt {@link Throwable} ab: ein Fehler in der Diagnose darf den
  * Mess-Thread nicht beenden.</p>
  */
@@ -44,19 +49,30 @@
 	static final int EDT_MAX_FRAMES = 120;
 	static final int OTHER_MAX_FRAMES = 25;
 
+	/** Obergrenze der Stack-Proben je Haenger, falls der EDT nie wieder freikommt. */
+	static final int MAX_SAMPLES_PER_HANG = 120;
+	/**
+	 * Limits for the printed profile: frames of the shared stack, number of distinct stacks, and
+	 * frames for each of those.
+	 */
+	static final int PROFILE_COMMON_FRAMES = 40;
+	static final int PROFILE_TOP_STACKS = 3;
+	static final int PROFILE_STACK_FRAMES = 15;
+
 	private static EdtHangWatchdog instance = null;
 
 	private final Consumer<Runnable> edtPoster;
 	private final LongSupplier clock;
 	private final Supplier<String> dumpSupplier;
+	private final Supplier<StackTraceElement[]> edtSampler;
 	private final Consumer<String> reportSink;
 	private final long checkIntervalMs;
 	private final long hangThresholdMs;
 	private final long secondDumpMs;
 
 	/**
-	 * Guards pingPostedAt, dumpsThisHang and dumpsThisSession. Both the watchdog thread and the
-	 * EDT take this lock.
+	 * Guards pingPostedAt, dumpsThisHang, dumpsThisSession and hangProfile. Both the watchdog
+	 * thread and the EDT take this lock.
 	 */
 	private final Object stateLock = new Object();
 	/**
@@ -65,6 +81,8 @@
 	 */
 	private long pingPostedAt = -1L;
 	private int dumpsThisHang = 0;
+	/** Stack samples taken while the current ping is pending. Replaced once the EDT is free. */
+	private HangProfile hangProfile = new HangProfile();
 	/**
 	 * Never reset. After MAX_DUMPS_PER_SESSION dumps (two full hangs with both stages), no more
 	 * dumps are written.
@@ -76,18 +94,28 @@
 	public synchronized static EdtHangWatchdog getInstance() {
 		if (null == instance) {
 			// Production wiring. The package-private constructor lets tests inject the poster,
-			// clock, dump source and sink.
+			// clock, dump source, stack sampler and sink.
 			instance = new EdtHangWatchdog(EventQueue::invokeLater, System::currentTimeMillis, EdtHangWatchdog::createThreadDump,
-					logger::warning, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_HANG_THRESHOLD_MS, DEFAULT_SECOND_DUMP_MS);
+					EdtHangWatchdog::sampleEdtStack, logger::warning, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_HANG_THRESHOLD_MS,
+					DEFAULT_SECOND_DUMP_MS);
 		}
 		return instance;
 	}
 
+	/** Ohne Stack-Proben: die Meldungen enthalten dann kein Profil. */
 	EdtHangWatchdog(Consumer<Runnable> edtPoster, LongSupplier clock, Supplier<String> dumpSupplier,
 			Consumer<String> reportSink, long checkIntervalMs, long hangThresholdMs, long secondDumpMs) {
+		this(edtPoster, clock, dumpSupplier, () -> new StackTraceElement[0], reportSink, checkIntervalMs, hangThresholdMs,
+				secondDumpMs);
+	}
+
+	EdtHangWatchdog(Consumer<Runnable> edtPoster, LongSupplier clock, Supplier<String> dumpSupplier,
+			Supplier<StackTraceElement[]> edtSampler, Consumer<String> reportSink, long checkIntervalMs,
+			long hangThresholdMs, long secondDumpMs) {
 		this.edtPoster = edtPoster;
 		this.clock = clock;
 		this.dumpSupplier = dumpSupplier;
+		this.edtSampler = edtSampler;
 		this.reportSink = reportSink;
 		this.checkIntervalMs = checkIntervalMs;
 		this.hangThresholdMs = hangThresholdMs;
@@ -147,13 +175,18 @@
 			}
 
 			final long waiting = now - pingPostedAt;
+			// Sampled before the dump decision, so a dump includes the stack of this tick. A hang
+			// that the session limit keeps silent is not sampled; nobody would read the result.
+			if (dumpsThisHang > 0 || dumpsThisSession < MAX_DUMPS_PER_SESSION) {
+				recordSample();
+			}
 			final boolean firstDumpDue = 0 == dumpsThisHang && waiting >= hangThresholdMs;
 			final boolean secondDumpDue = 1 == dumpsThisHang && waiting >= secondDumpMs;
 			if ((firstDumpDue || secondDumpDue) && dumpsThisSession < MAX_DUMPS_PER_SESSION) {
 				dumpsThisHang++;
 				dumpsThisSession++;
 				report = "EDT haengt seit " + waiting + " ms - Thread-Dump "
-						+ dumpsThisHang + " (#556)\n" + dumpSupplier.get();
+						+ dumpsThisHang + " (#556)" + hangProfile.describe() + "\n" + dumpSupplier.get();
 			}
 		}
 		// Handed to the sink outside the lock, so a slow logger does not hold up the EDT in
@@ -175,16 +208,53 @@
 			}
 			// Recovery is reported only if this hang produced a dump; short delays stay silent.
 			if (dumpsThisHang > 0) {
-				report = "EDT wieder frei nach " + (clock.getAsLong() - postedAt) + " ms (#556)";
+				report = "EDT wieder frei nach " + (clock.getAsLong() - postedAt) + " ms (#556)"
+						+ hangProfile.describe();
 			}
 			// Clearing the ping lets the next tick post a fresh one. A new hang starts again at
-			// stage one, while the session count is kept.
+			// stage one with an empty profile, while the session count is kept.
 			pingPostedAt = -1L;
 			dumpsThisHang = 0;
+			hangProfile = new HangProfile();
 		}
 		if (null != report) {
 			reportSink.accept(report);
 		}
+	}
+
+	/**
+	 * Nimmt eine Stack-Probe des EDT ins Profil auf. Der Aufrufer haelt {@code stateLock}.
+	 */
+	private void recordSample() {
+		if (hangProfile.isFull()) {
+			return;
+		}
+		try {
+			hangProfile.add(edtSampler.get());
+		} catch (final RuntimeException e) {
+			// A failed sample must not cost the dump that may be due in the same tick.
+			logger.log(Level.FINE, "EDT stack sample failed", e);
+		}
+	}
+
+	/**
+	 * Liefert den aktuellen Stack des EDT, oder ein leeres Array, wenn es keinen EDT gibt.
+	 */
+	static StackTraceElement[] sampleEdtStack() {
+		final ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+		// This lookup fetches no stacks; only the EDT is then queried in full depth. A truncated
+		// stack would lose its outermost frames and could not be aligned with other samples.
+		for (final ThreadInfo candidate : mx.getThreadInfo(mx.getAllThreadIds())) {
+			// Null for a thread that has ended in the meantime.
+			if (null == candidate || !isEdt(candidate)) {
+				continue;
+			}
+			final ThreadInfo edt = mx.getThreadInfo(candidate.getThreadId(), Integer.MAX_VALUE);
+			if (null != edt) {
+				return edt.getStackTrace();
+			}
+		}
+		return new StackTraceElement[0];
 	}
 
 	/**
@@ -260,4 +330,110 @@
 			sb.append("    - haelt Sperre ").append(lock).append('\n');
 		}
 	}
+
+	/**
+	 * Verdichtet die Stack-Proben eines Haengers: gemeinsamer Stack aller Proben und die
+	 * haeufigsten Einzel-Stacks. Alle Listen beginnen beim innersten Frame.
+	 */
+	static final class HangProfile {
+
+		private final Map<List<StackTraceElement>, Integer> stacks = new LinkedHashMap<>();
+		private List<StackTraceElement> common = null;
+		private int samples = 0;
+
+		boolean isFull() {
+			return samples >= MAX_SAMPLES_PER_HANG;
+		}
+
+		void add(final StackTraceElement[] stack) {
+			if (0 == stack.length || isPingCallback(stack)) {
+				return;
+			}
+			final List<StackTraceElement> frames = List.of(stack);
+			stacks.merge(frames, 1, Integer::sum);
+			common = null == common ? frames : sharedBase(common, frames);
+			samples++;
+		}
+
+		/**
+		 * Leer ohne Proben; sonst mit fuehrendem und ohne abschliessenden Zeilenumbruch.
+		 */
+		String describe() {
+			if (0 == samples) {
+				return "";
+			}
+			final StringBuilder sb = new StringBuilder();
+			sb.append("\n=== EDT-PROFIL (").append(samples).append(" Proben")
+					.append(isFull() ? ", Obergrenze erreicht" : "").append(") ===\n");
+			if (stacks.size() > 1) {
+				sb.append(stacks.size()).append(" verschiedene Stacks\n");
+			} else if (samples > 1) {
+				sb.append("Stack in allen Proben identisch\n");
+			}
+			if (!common.isEmpty()) {
+				sb.append("Gemeinsamer Stack aller Proben:\n");
+				appendFrames(sb, common, PROFILE_COMMON_FRAMES);
+			}
+			if (stacks.size() > 1) {
+				appendTopStacks(sb);
+			}
+			sb.append("=== END EDT-PROFIL ===");
+			return sb.toString();
+		}
+
+		private void appendTopStacks(final StringBuilder sb) {
+			final List<Map.Entry<List<StackTraceElement>, Integer>> ranked = new ArrayList<>(stacks.entrySet());
+			ranked.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+			for (final Map.Entry<List<StackTraceElement>, Integer> entry : ranked.subList(0,
+					Math.min(ranked.size(), PROFILE_TOP_STACKS))) {
+				final List<StackTraceElement> stack = entry.getKey();
+				// The innermost shared frame is repeated, because here it carries its line number.
+				final int end = Math.min(stack.size(), stack.size() - common.size() + 1);
+				sb.append(entry.getValue()).append("x:\n");
+				appendFrames(sb, stack.subList(0, end), PROFILE_STACK_FRAMES);
+			}
+		}
+
+		/**
+		 * The EDT may already be free and wait for stateLock while it is being sampled. Such a
+		 * stack says nothing about the hang.
+		 */
+		private static boolean isPingCallback(final StackTraceElement[] stack) {
+			for (final StackTraceElement frame : stack) {
+				if (EdtHangWatchdog.class.getName().equals(frame.getClassName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<StackTraceElement> sharedBase(final List<StackTraceElement> a, final List<StackTraceElement> b) {
+			final int limit = Math.min(a.size(), b.size());
+			int shared = 0;
+			while (shared < limit && a.get(a.size() - 1 - shared).equals(b.get(b.size() - 1 - shared))) {
+				shared++;
+			}
+			final List<StackTraceElement> base = new ArrayList<>(a.subList(a.size() - shared, a.size()));
+			if (shared < limit) {
+				final StackTraceElement left = a.get(a.size() - 1 - shared);
+				final StackTraceElement right = b.get(b.size() - 1 - shared);
+				// Same method on another line: typically the handler that makes the slow calls.
+				// It still belongs to the base, but without a line number.
+				if (left.getClassName().equals(right.getClassName()) && left.getMethodName().equals(right.getMethodName())) {
+					base.add(0, new StackTraceElement(left.getClassName(), left.getMethodName(), left.getFileName(), -1));
+				}
+			}
+			return base;
+		}
+
+		private static void appendFrames(final StringBuilder sb, final List<StackTraceElement> frames, final int maxFrames) {
+			final int shown = Math.min(frames.size(), maxFrames);
+			for (final StackTraceElement frame : frames.subList(0, shown)) {
+				sb.append("    at ").append(frame).append('\n');
+			}
+			if (frames.size() > shown) {
+				sb.append("    ... ").append(frames.size() - shown).append(" weitere\n");
+			}
+		}
+	}
 }
